The appointment time dialog closes differently depending on how the user leaves it, and it keeps reacting while it closes. OK and Cancel slide the sheet down, but the back key and a touch outside make it vanish at once. During the slide the buttons stay live, so a second tap on OK reports the slot again, and OK after Cancel reports a slot the user has just abandoned. Leaving the app mid-slide can crash it. Every exit should slide, the first one should win, a choice should be reported at most once, and a started close should always finish.

The dialog has two deliberate exits, OK and Cancel, and both call startDownAnimation and leave the dismissal to onAnimationEnd. The back key and a touch outside the sheet never pass through that code. The platform Dialog answers both by calling its own cancel(), which takes the window away immediately. The same sheet therefore leaves smoothly or abruptly depending on which gesture the user prefers, and nothing suggests that difference is intended.

The more serious problem is the stretch between the start of the slide and the dismissal. A view animation only changes how the view is drawn. The sheet keeps its place for touch handling, and nothing in the click handlers records that a close has begun. OK checks only whether time_type is -1, and Cancel checks nothing at all.

Take time_type at 5 and two quick taps on OK. Under the present code the first tap starts the slide and calls onSuccess with timeChooseData[5] and 6. The second tap arrives while the sheet is still moving, starts a fresh slide and calls onSuccess with the same two values again. With the new check the first tap behaves exactly as before, and the second finds closing already true and returns before it reaches the slide or the listener. The listener hears 6 once.

The opposite order is worse in meaning. With time_type still at 5, the user taps Cancel and then brushes OK on the way out. Today that reports slot 6 although the user has just backed out, so the screen behind would probably show a time nobody chose. Afterwards Cancel sets closing, the tap on OK is ignored, and nothing is reported. With time_type at -1 and no close under way, OK still shows the toast and leaves the sheet open.

The third weakness is the call to dismiss() in onAnimationEnd. In the support library that commits a fragment transaction which refuses to run once the activity's state has been saved, and throws IllegalStateException. If the user presses Home just after OK, the state can be saved before the slide ends, and the callback then runs into that exception. The window for it is short, but the user does nothing unusual to reach it.

Switching to dismissAllowingStateLoss() removes the exception but is not enough alone. The state saved before the slide ended still contains the dialog, so if the activity is recreated from it the sheet comes back after the user has closed it. It comes back without its listener too, because that is an ordinary field which recreation does not restore, and confirmAppointmentTime does nothing when no listener is set. The user would face a picker whose OK button slides away and achieves nothing.

So the fact that a close has begun has to survive with the fragment. I write closing into the saved state and read it back in onCreate. In onStart, right after the super call, a true value leads straight to dismissal and an early return. The return matters, because some versions of the support library drop the fragment's dialog reference during dismissal, and the rest of onStart works on the dialog's window.

The same check in onStart covers the milder case in which the process survives. If the fragment stops in the middle of a slide and later starts again, the close is completed there instead of depending on an animation that may have stalled while the window was hidden. Should the animation's end callback still arrive afterwards, a second dismissal request does no harm, since DialogFragment ignores repeats once it has been dismissed.

For the back key and outside touches I considered a key listener plus a touch listener on the window. That means two hooks with their own rules about which events count, and it would have to repeat the platform's check of whether the dialog is cancelable. Both gestures already meet in Dialog.cancel(), so the fragment supplies a Dialog that overrides that one method and sends it to closeDialog(). A dialog made non-cancelable still ignores both, because the platform checks that before it calls cancel(). The theme still comes from getTheme(), which is what the default implementation uses.

One consequence is that the fragment's onCancel callback no longer fires on a back press, because the dialog now ends by dismissal. onDismiss still runs. As far as I can tell nothing relies on onCancel here, but a search for subclasses of this dialog is worth doing before this goes out.

closeDialog() is the single gate. It returns if closing is set, otherwise sets it and starts the slide on getView(), which is the sheet returned from onCreateView. Disabling the two buttons during the slide would be the obvious alternative, but it would do nothing about the back key and could visibly change the buttons' look while they move. A flag covers all four routes and is also the thing that has to be saved. OK keeps its own check ahead of the time_type test, so a late tap cannot raise the toast either.

I keep the moment of reporting as it is: the listener is called right after the slide starts, not when it ends. Waiting for the animation would also have prevented double reports, but it would delay the result for the screen behind, and a close cut short by leaving the app could lose the choice altogether. The activity that publishes appointments creates a new instance, sets its listener and shows the dialog by tag, and none of that has to change. There is also a test that finds the dialog by that tag and works on its view, and it can go on doing so.

Reading closing in onCreate also settles reuse. The activity makes a new dialog each time, but an instance shown a second time goes through onCreate again with no saved state, so closing becomes false and the buttons work. Without that step a reused instance would open with every exit dead, and its own onStart would dismiss it at once.

A test should pin down that two clicks on OK give one onSuccess call with the number one above the chosen index, that Cancel followed by OK gives none, and that OK with nothing selected leaves the dialog able to close later. It should also call cancel() on the dialog and check that the fragment goes away only after the slide ends and that the listener stays silent. The last case is recreation: begin a close, recreate the activity before the slide finishes, and check that no dialog with that tag remains.

@@ -2,13 +2,18 @@
  * Bottom-anchored dialog for picking an appointment time slot. Checking a radio button maps it to
  * an index from 0 to 5 in time_type. OK needs a selection; it starts the slide-down animation and
  * immediately reports the slot label from R.array.time_slot at that index, plus the index plus
- * one, to the listener. Cancel only slides down. The dialog dismisses itself when the slide-down
- * animation ends, and it slides up each time its view is created.
+ * one, to the listener. Cancel, the back key and a touch outside the sheet only slide down. The
+ * first of these exits wins: once the sheet is on its way down the others are ignored, so a choice
+ * is reported at most once. The dialog dismisses itself when the slide-down animation ends, or on
+ * the next start if the fragment was stopped or recreated before that. It slides up each time its
+ * view is created.
  */
 package com.qualetec.mian.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,15 @@
 
     private static final String TAG = ChooseAppointmentTimeDialog.class.getSimpleName();
     /**
+     * Key under which closing is kept in the saved state.
+     */
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * True from the first request to close until the dialog is gone. While it is set, OK, Cancel,
+     * the back key and touches outside the sheet have no further effect.
+     */
+    private boolean closing = false;
+    /**
      * -1 means nothing is checked yet; otherwise it is the index into timeChooseData.
      */
     private int time_type = -1;
@@ -46,8 +60,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is false again, so an instance that is shown a second time
+        // can be closed a second time.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The platform calls cancel() for the back key and for touches outside the window, and
+        // only if the dialog is cancelable. Overriding it gives both the same slide as Cancel.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                closeDialog();
+            }
+        };
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // The fragment was stopped or recreated while the sheet was sliding down: finish that
+        // close now instead of showing the sheet again. The dialog may be gone after this call,
+        // so the window setup below must not run.
+        if (closing) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         timeChooseData = getActivity().getResources().getStringArray(R.array.time_slot);
 
@@ -62,6 +105,13 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog know that the user has already closed it.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +154,18 @@
             @Override
             public void onClick(View v) {
 
+                // The sheet still receives taps while it slides down. A late one must neither
+                // report a choice nor show the toast.
+                if (closing) {
+                    return;
+                }
+
                 if (time_type == -1) {
                     ToastUtil.toastShort("请选择约会时间");
                 } else {
                     // The listener is called right away; the dialog itself is dismissed only
-                    // later, when this animation ends.
-                    startDownAnimation(dialogView);
+                    // later, when the slide-down animation ends.
+                    closeDialog();
 
                     confirmAppointmentTime();
                 }
@@ -118,8 +174,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownAnimation(dialogView);
-
+                closeDialog();
             }
         });
 
@@ -163,8 +218,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the animation end so the slide is visible.
-                ChooseAppointmentTimeDialog.this.dismiss();
+                // Dismissal waits for the animation end so the slide is visible. By then the
+                // activity may have saved its state, where a plain dismiss() would throw; the
+                // saved closing flag makes sure a recreated dialog goes away as well.
+                ChooseAppointmentTimeDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
@@ -173,6 +230,19 @@
             }
         });
         view.startAnimation(slide);
+    }
+
+    /**
+     * 关闭弹窗，只有第一次调用有效
+     * */
+    private void closeDialog() {
+        // Every exit comes through here. Only the first one starts the slide; a repeated request
+        // would restart it and put off the dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startDownAnimation(getView());
     }
 
     private void confirmAppointmentTime() {
